The dealer page always opens on its first tab, and the start bundle gives a caller no way to ask for another one. Let a caller choose which tab shows first, so an entry point can lead straight to the list it is about. Existing callers must see no difference.

Today getStartBundle() returns an empty Bundle, and onViewCreated finishes by binding mTabLayout to mViewPager without ever choosing a page. A freshly created ViewPager sits at index 0, so every new visit starts there, whatever the caller had in mind. The user then has to swipe or tap to reach any other list.

The bundle is already the page's entry contract, so the choice belongs there. I add a second getStartBundle that takes a tab index and leave the parameterless one as it is, so current callers still get an empty Bundle. The page reads the index from getArguments(), which assumes that whoever hosts the fragment passes the bundle on as its arguments; that is probably so, but it has to be checked. I select the tab after the strip is bound, so that a strip listening to page changes hears about the selection. Swapping the order of the tabs instead would move them for everyone.

Restoring needs care. After a rotation the ViewPager restores its own current item, and the tab the user last chose should win over the one the caller asked for. I therefore apply the index only when savedInstanceState is null. Arguments may also be absent, in which case the pager is left alone. I add no range check, because setCurrentItem already clamps: -1 lands on the first tab and an index past the end lands on the last.

With getStartBundle(), the Bundle is empty, getInt falls back to 0 and the first tab shows, exactly as now. With getStartBundle(1), the new lines read 1 and the page opens on the second tab, a request that cannot be expressed at present. Tests should pin down both of these, a launch with no arguments at all, and a recreation after the user has moved to another tab, where that tab must stay selected.

@@ -49,6 +49,9 @@
 
 public class ChoiceDealerPageFragment extends BaseFragment {
 
+    /** Argument holding the zero-based index of the tab to show first. */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
 
     /**
@@ -86,10 +89,27 @@
         // loads instead of being rebuilt when swiped away.
         mViewPager.setOffscreenPageLimit(mDealerFragments.size());
         mTabLayout.setViewPager(mViewPager);
+
+        // On recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to a fresh start.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            mViewPager.setCurrentItem(arguments.getInt(KEY_INITIAL_TAB, 0), false);
+        }
     }
 
     public static Bundle getStartBundle() {
         return new Bundle();
+    }
+
+    /**
+     * Start bundle that opens the page on the tab at the given zero-based index. An index out of
+     * range selects the nearest existing tab.
+     */
+    public static Bundle getStartBundle(int initialTab) {
+        Bundle bundle = getStartBundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        return bundle;
     }
 
     @Override
